On the rebate event page, tapping share before the event meta has loaded does nothing at all. On a slow connection the tap is lost and the user has to guess when to try again. If the meta fetch came back empty, tapping share never helps, because nothing in the share action asks for the meta again.

A share tap made while the meta is missing should fetch it and open the share screen once it is there. The screen must open only once per wait. It must not pop up after the user has left the page or after that fetch has come back empty.

The share handler in setupOptionMenu reads rebateMeta and returns at once when it is null. rebateMeta is only filled by loadRebateMeta, which fetches off the main thread, so there is always a window after the page opens in which the share menu is visible but dead. The tap leaves no trace: when the meta arrives a moment later, nothing remembers that the user wanted to share.

The second half of the problem is worse. When RebateEventRepo.get returns null, loadRebateMeta leaves everything as it was, so rebateMeta stays null. Every further tap then takes the same early return, and nothing in the share handler starts a new fetch. Sharing only works again once some other caller of loadRebateMeta succeeds, which is probably a refresh of the page.

Disabling the menu item until the meta is there would be the obvious alternative. It would be honest about the state, but it would still make the user wait and watch, and it would leave the page stuck after an empty fetch. The share screen needs shareUrl, title, shareDouban and shareWeixin from the meta, so opening it early with blanks is no option either. Remembering the tap and fetching on its behalf solves both halves with the pieces the fragment already has.

I therefore want a boolean, sharePending, that the share handler sets when rebateMeta is null, followed by a call to loadRebateMeta. Any successful meta result then checks the flag, clears it and opens the share screen. It does not matter whether the result belongs to the fetch that was already running or to the one started by the tap: the first to succeed serves the user. Clearing the flag before opening matters, because the other fetch may succeed shortly afterwards and must not open a second screen.

An empty result needs more care, since two fetches can be in flight. If every null cleared the flag, a first load that fails just after the tap would cancel the wait although the tap's own fetch is still running. So loadRebateMeta takes a forShare parameter that defaults to false, and only a null from a fetch started by a share tap ends the wait. Existing calls without arguments still compile and keep their behaviour towards the header and title. Without this rule the flag would survive a failed attempt, and a refresh much later would throw the user into the share screen unasked.

Leaving the page is the other way a wait has to end. A result that lands while the fragment is paused should still update the meta, but it should not launch a screen over whatever the user is doing now. Clearing sharePending in onPause covers this, and it sits naturally beside the onResume override. After coming back, the user taps again, and by then the meta is probably present, so the screen opens directly.

Take a tap made while the first fetch is still running, which then returns meta titled T. Under the present lines the handler returns, the meta is bound, the title becomes T or "T (12)" for a total of 12, and no share screen appears. Under the new lines the tap sets sharePending to true and starts a second fetch. The first result binds the meta, sets the same title, resets the flag to false and opens the share screen with T. The second result finds the flag false and only rebinds the meta.

Now take a first fetch that has already returned null. Today a tap finds rebateMeta null and ends there, and so does the tenth tap. With the change, the tap starts a fetch with forShare set to true. If that one returns meta, the header, the title and the share screen all follow; if it returns null as well, sharePending goes back to false and the next tap tries afresh. I do not ignore repeated taps during a wait: should a fetch ever end without delivering a result, a blocked handler would be stuck until the page is paused. The price is a few extra requests when somebody taps impatiently.

The share screen is now opened from two places, so the code that builds ShareRebateEditFragment moves into a helper, openShareEditor, which takes the meta. That also keeps the argument of showAsActivity unambiguous, because inside the nested async lambdas this might refer to something other than the fragment. The flag needs no locking as long as supportFragmentUiThread runs its block on the UI thread, as its name says, since the menu handler and onPause run there too. The comments that describe the tap as doing nothing have to change with the behaviour.

Tests should pin down that a tap before the meta opens exactly one share screen even when two fetches succeed, and that a tap after an empty load triggers a new fetch. They should also check that pausing during the wait prevents the screen, that a null from the tap's fetch prevents a later success from opening it, and that a null from an ordinary load does not end the wait. A tap with the meta present should open the screen immediately with the same four arguments as now. The wait itself gives no visual feedback; a hint would need a new text resource, so I leave it out.

@@ -6,7 +6,8 @@
  * the list meta are fetched in the background and applied on the UI thread. Both the meta fetch
  * and onDataLoaded rebuild the title, so the count appears whichever one finishes last. The
  * wishlist is fetched again on resume, on refresh and when a RebateEventContentChangedEvent
- * arrives.
+ * arrives. A share tap made before the meta is there fetches it and opens the share screen
+ * afterwards.
  */
 package com.talderex.book.reader.fragment
 
@@ -63,9 +64,15 @@
 
     /**
      * Stays null until loadRebateMeta succeeds; while it is null, the title update in onDataLoaded
-     * and the share menu both do nothing.
+     * does nothing and a tap on the share menu has to wait for the meta first.
      */
     private var rebateMeta: RebateMeta? = null
+
+    /**
+     * True while a share tap waits for the meta. The first meta to arrive opens the share screen
+     * and clears it; an empty result of the fetch made for the tap, or leaving the page, drops it.
+     */
+    private var sharePending = false
 
     /**
      * Starts as the default filter with the rebate-event list type; onFilterChanged replaces it
@@ -90,6 +97,12 @@
     override fun onResume() {
         super.onResume()
         loadRebateWishlist()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The share screen must not pop up once the user has moved on.
+        sharePending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,7 +185,10 @@
         }
     }
 
-    private fun loadRebateMeta() {
+    /**
+     * @param forShare true when a share tap asked for the meta, so a null result ends its wait.
+     */
+    private fun loadRebateMeta(forShare: Boolean = false) {
         // Fetches off the main thread; a null result leaves the previous meta, header and title
         // untouched.
         doAsync {
@@ -189,6 +205,14 @@
                     } else {
                         data.title
                     }
+
+                    // Cleared first, so another fetch still running cannot open a second screen.
+                    if (sharePending) {
+                        sharePending = false
+                        openShareEditor(data)
+                    }
+                } else if (forShare) {
+                    sharePending = false
                 }
             }
         }
@@ -211,16 +235,24 @@
 
     private fun setupOptionMenu() {
         optionsMenu(R.menu.share) {
-            // Tapping share before loadRebateMeta has succeeded does nothing.
-            val meta = rebateMeta ?: return@optionsMenu
-
-            ShareRebateEditFragment().withArguments(
-                ShareRebateEditFragment.KEY_REBATE_URI to meta.shareUrl,
-                ShareRebateEditFragment.KEY_REBATE_TITLE to meta.title,
-                ShareRebateEditFragment.KEY_REBATE_SHARE_DOUBAN to meta.shareDouban,
-                ShareRebateEditFragment.KEY_REBATE_SHARE_WX to meta.shareWeixin
-            ).showAsActivity(this)
-        }
+            val meta = rebateMeta
+            if (meta != null) {
+                openShareEditor(meta)
+            } else {
+                // Fetches again even if a load is running, as an earlier one may have failed.
+                sharePending = true
+                loadRebateMeta(forShare = true)
+            }
+        }
+    }
+
+    private fun openShareEditor(meta: RebateMeta) {
+        ShareRebateEditFragment().withArguments(
+            ShareRebateEditFragment.KEY_REBATE_URI to meta.shareUrl,
+            ShareRebateEditFragment.KEY_REBATE_TITLE to meta.title,
+            ShareRebateEditFragment.KEY_REBATE_SHARE_DOUBAN to meta.shareDouban,
+            ShareRebateEditFragment.KEY_REBATE_SHARE_WX to meta.shareWeixin
+        ).showAsActivity(this)
     }
 
     private fun loadRebateWishlist() {
